The staking pages can fail without explanation. An equal-division count n of 0 or 2.5 is accepted and gives a table with no rows or one that stops short, and a missing spacing list produces no message. Tell the user what to enter, so an incomplete table is never taken as a result.

In calcTableValue only a missing n gets a message. Any other number goes to the else branch, which sets isSelectOut to true before looking at the value. The loop compares an int index with n, so n = 0 runs no pass at all and still counts as success. With cl = 8 and n = 2.5 the step is 3.2, and the rows end 3.2 and 6.4 along the chord, leaving the last 1.6 unstaked with no hint. On the spacing page, a null list skips the whole block in calcMoreValue, so isSelectOut stays false and the user sees nothing happen. An empty list enters the block, sums to zero, probably passes the span check and ends in a blank table.

I want n to be a whole number of at least 1, tested as dn < 1 || dn != Math.floor(dn). Rounding 2.5 to 2 or 3 would be an alternative, but it stakes a division that the user did not ask for, and on site a wrong table is worse than a message. The check sits between the missing-n branch and the calculation, so a bad n leaves isSelectOut alone just as a missing n does. For the spacings, I treat null and empty alike, because both mean that nothing was entered.

With the new lines, n = 0, n = -2 and n = 2.5 all show the whole-number message and fill no rows, while n = 4 with cl = 8 still steps by 2 and gives four rows. Two comments stop being true and need mending: the one describing what a fractional n yields, and the Javadoc on calcMoreValue listing when it returns false.

A test should pin n at 0, 0.5, 1, 2.5 and 4, and the spacing list as null, empty and with one entry. Geometry_ArcAverageCal1 has its own calcTableValue, so the rule for n probably does not reach it and may deserve the same treatment later. It still has to be checked that getParam("ds") returns an object when the field is blank, since asArray is called on it directly.

@@ -303,14 +303,17 @@
         Double dn = paramsContainer.getValue("n");
         if (dn == null) {
             ToastUtils.showLong(getContext(), "请输入等分数n!");
+        } else if (dn < 1 || dn != Math.floor(dn)) {
+            // A count below 1 would give no rows, and a fractional one would stop short of the
+            // chord's right end.
+            ToastUtils.showLong(getContext(), "等分数n必须是大于0的整数!");
         } else {
             isSelectOut = true;
             // For cl=8 and n=4 the step is 2.
             Double dpjh = dcl / dn;
             Double dao = 0.0,dbo=0.0;
             Double ds =0.0,dh;
-            // The int index is compared with the unboxed n, so a fractional n such as 2.5 yields
-            // only rows 1 and 2.
+            // n is a whole number here, so the last row ends at the right end of the chord.
             for (int i = 1; i <= dn; i++) {
                 // With r=5, cl=8, ch=2, row 1 sits 2 from the midpoint and h = √21 - 3 ≈ 1.583.
                 // Row 2 is at the midpoint, so h = ch = 2.
@@ -335,7 +338,8 @@
 
     /**
      * Checks the spacing list against the chord before filling the table. It returns false when
-     * the list is null, when the sum is too long, or when the choice is neither 0 nor 1.
+     * the list is null or empty or the sum is too long, each with a message, or when the choice
+     * is neither 0 nor 1.
      */
     protected boolean calcMoreValue(GParamsContainer paramsContainer){
         boolean isSelectOut = false;
@@ -351,7 +355,11 @@
             tableValues.clear();
         }
         ArrayList<Double> dss = paramsContainer.getParam("ds").asArray();
-        if(dss != null){
+        if(dss == null || dss.isEmpty()){
+            // Without any spacing there is no point to stake, so no table is filled.
+            ToastUtils.showLong(getContext(), "请输入连续的间距值!");
+        }
+        else {
             // The spacings are summed so the last staked point can be checked against the allowed
             // span: half the chord from the midpoint, the whole chord from an end.
             Double dallS = 0.0;
